When the auto-reply widget is already live and updateAll runs again, the widget can keep showing old data. The stored config, the notification listener check, the wrapped context and the colors are all read once before the content starts, and Glance does not read them again for a running widget. A user who toggles auto-reply twice in quick succession can therefore see the wrong state. After every updateAll call, a live widget should show the current values of all four. Existing updateAll callers must keep working unchanged, and the preview should stay as it is.

The cause is where provideGlance does its reading. It loads storedConfig, combines autoReplyOn with AppUtils3.isNotificationListenerEnabled, wraps the context and calls createSizeMode, all before provideContent. The lambda passed to provideContent only captures the finished values. Glance keeps that composition alive for a while after it starts, and an update that arrives in that time goes to the running session without calling provideGlance again. Nothing in the lambda reads observable state apart from whatever WidgetContent does with folderConfigsFlow, so config, widgetContext and widgetColors stay frozen until the session ends.

ToggleAutoReplyAction and ReportWidgetUpdateWorker both call updateAll on a freshly constructed AutoReplyWidget, so they clearly expect it to bring the widget up to date. Suppose the store holds autoReplyOn = true, the listener is enabled and the session starts, so config.autoReplyOn is true. The user then switches auto-reply off, the store holds false, and updateAll runs. Under the present lines the live composition still passes the captured config, whose autoReplyOn is true. With the new lines the composition loads the config again, computes false && true, and passes false.

The fix needs a signal that the composition can observe, and it has to be shared between instances, because the widget object that calls updateAll is not the one that owns the running session. I therefore keep a MutableStateFlow counter, refreshCount, in the companion object. A member updateAll increments it and then delegates to the Glance extension, which I import under the alias updateAllWidgets so that the member does not call itself. Kotlin prefers a member over an extension with the same signature, so the existing calls compile as written and pick up the new behaviour. At worst, their import of the extension becomes unused. The delegation still matters, because it is what starts a session for a widget that has none.

I considered two other ways. Polling the store from inside the composition needs no signal, but it does pointless work and still lags behind the toggle. Moving the config into Glance's own per-widget state means overriding the state definition, and other code may rely on the default one. The counter touches neither the store nor Glance state.

Inside provideContent, refreshCount is collected as state and serves as the key for everything that depends on settings. The config goes through produceState, because loading belongs in a coroutine, and it starts from initialConfig so that the first frame is already correct. When the key changes, produceState keeps the previous value until the new load finishes, so the widget does not flash an empty state. The context and the colors use remember with the same key. folderConfigsFlow stays outside, since it is already a stream that the content can collect, and recreating it would only restart that collection.

Some timing cases deserve a thought. produceState also runs once when the composition starts, so the config is loaded a second time at that point. I accept this because it picks up a change made between the initial load and the first composition. If two increments arrive close together, the StateFlow may deliver only the last one, and a load still in progress is cancelled and restarted, so the final state wins. Callers have to save their change before calling updateAll, which they probably do already. A call to Glance's update for a single id bypasses the counter, so whether any code relies on that still has to be checked.

A test should start a session with autoReplyOn = true and the listener enabled, store false, call updateAll on a second AutoReplyWidget instance, and expect the running content to receive false. A second case should leave the stored value at true and disable the listener before updateAll. There the result must go from true && true, which is true, to true && false, which is false, whereas the present lines keep true. A theme change followed by updateAll should likewise produce new colors in the same session.

@@ -1,19 +1,27 @@
 /*
  * A Glance app widget that loads the stored auto-reply config and turns autoReplyOn off unless
  * AppUtils3.isNotificationListenerEnabled also returns true. It then renders WidgetContent with a
- * flow of folder configs, a wrapped context and light and dark colors. providePreview draws
+ * flow of folder configs, a wrapped context and light and dark colors. updateAll makes content that
+ * is already running read the config, context and colors again. providePreview draws
  * WidgetPreviewContent with the same context wrapper and colors but no config. themeSettings is
  * resolved lazily, under a lock, on the first createSizeMode call.
  */
 package unnamed
 
 import android.content.Context
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.provideContent
+import androidx.glance.appwidget.updateAll as updateAllWidgets
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.update
 import org.koin.core.component.KoinComponent as ChatRuleSource2
 import unnamed.AppLanguageState as ThemeSettings
 import unnamed.WidgetParts as HistoryUtils
@@ -26,16 +34,17 @@
     override val sizeMode: SizeMode = SizeMode.Single
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
-        val storedConfig = AutoReplyWidgetStore.load(context)
-        val config = storedConfig.copy(
-            autoReplyOn = storedConfig.autoReplyOn && AppUtils3.isNotificationListenerEnabled(context)
-        )
+        val initialConfig = loadConfig(context)
         // With CONFLATED buffering, a slow collector in the widget content sees only the latest
         // emission, and older folder configs are dropped rather than queued.
         val folderConfigsFlow = HistoryUtils.createFlow(CoroutineFailuresHelper.wrap(context)).buffer(Channel.CONFLATED)
-        val widgetContext = ContextUtils.wrapIntent(context)
-        val widgetColors = createSizeMode()
         provideContent {
+            // Glance does not call provideGlance again while this content is running, so everything
+            // that depends on settings is read anew here on each refresh.
+            val refresh by refreshCount.collectAsState()
+            val config by produceState(initialConfig, refresh) { value = loadConfig(context) }
+            val widgetContext = remember(refresh) { ContextUtils.wrapIntent(context) }
+            val widgetColors = remember(refresh) { createSizeMode() }
             WidgetContent(folderConfigsFlow, config, widgetContext, widgetColors)
         }
     }
@@ -48,6 +57,19 @@
         }
     }
 
+    // Takes precedence over the Glance extension of the same name, which alone would leave running
+    // content with the values it started with.
+    suspend fun updateAll(context: Context) {
+        refreshCount.update { it + 1 }
+        updateAllWidgets(context)
+    }
+
+    private suspend fun loadConfig(context: Context) = AutoReplyWidgetStore.load(context).let { storedConfig ->
+        storedConfig.copy(
+            autoReplyOn = storedConfig.autoReplyOn && AppUtils3.isNotificationListenerEnabled(context)
+        )
+    }
+
     fun createSizeMode(): WidgetColors {
         // Any exception from reading the theme color falls back to index 0, so the widget still
         // renders. Both schemes use that index and differ only in the dark flag.
@@ -56,4 +78,9 @@
         val darkColorScheme = MaterialThemeDefaults.colorSchemeFor(themeIndex, true, QualityLevel.Standard)
         return UiUtils.wrapSize(colorScheme, darkColorScheme)
     }
+
+    private companion object {
+        // Shared by all instances, because callers of updateAll create their own AutoReplyWidget.
+        val refreshCount = MutableStateFlow(0)
+    }
 }
